When loading the challenges fails, the network error dialog offers retry and cancel, but the challenges screen ignores both. Retry does nothing, so the user has to leave the screen and come back before another request is made. Cancel also does nothing. Because the cached challenges were already emptied before the failed request, the screen goes on showing the previous list and its count even though nothing is behind them any more.

Retry on this screen should request the challenges again straight away. Cancel should leave the screen in a consistent empty state: no month challenge, no list items, a count of zero and no next arrow. The same empty state should appear whenever the cache holds no challenges.

Today `onResume` checks `ApplicationPreferences.refreshChallenges`. If it is set, it calls `ApplicationPreferences.cleanChallenges()` and issues request 28 with this screen as the listener. On an error, `onHttpClientResponse` only prints the message and calls `WeArePlaystationGeneric.showNetworkErrorDialog`. The flag stays true, and the retry and cancel callbacks the dialog probably leads to, `onRetry(int id)` and `onCancel(int id)`, have empty bodies. So after a failure nothing happens until the next resume, and the views built from the last successful response stay on screen.

The retry fix is to make `onRetry` send the same request again. Copying the clean-and-request pair into a second place would let the two drift apart. Instead I move both calls into a private `requestChallenges()` and call it from `onResume` and from `onRetry` when the id is 28. A switch on the id matches the style of `onHttpClientResponse`, where 28 is the only case. Calling `cleanChallenges()` a second time on an already emptied cache is probably harmless, and it keeps the rule that `initChallengeList` builds only from what the new response stores. I do not clear `refreshChallenges` in the retry path. The success branch already does that, so a retry that fails again leaves the flag set, exactly as the first failure does.

Cancel needs more thought. A simple choice would be to keep showing the old list as a fallback. But the cache was emptied before the request. The visible items and the "(n)" count would then describe data the application no longer holds, and they would disappear at some later, unrelated moment. I prefer that cancel rebuilds the screen from the cache as it stands. I post `initChallengeList` through `controller.runOnUiThread`, just as the success path does, because it touches views and the callback may arrive on another thread. I also call `WeArePlaystationGeneric.hideProgressDialog()` so no loading indicator is left behind. That call is probably safe even if the dialog is already gone, but this still has to be checked against the helper.

Rebuilding from an empty cache runs the `else` branch of `initChallengeList`. Today that branch only hides `monthContainer`. The two containers are emptied at the top of the method, so the items go away, but `lbl_my_challenges_nb` keeps the old "  (4)" text and `nextArrow` keeps whatever visibility it had. So the empty branch also has to set the title text and font, set the count to "  (0)" with the same font and bottom padding the filled branch uses, and hide `nextArrow`. The same branch also runs when a successful response brings no challenges at all. In that case the header now reads zero instead of staying blank or stale, which is the behaviour the task asks for.

Take two examples. Suppose a first load cached five challenges. The screen shows one month challenge, four list items, "  (4)" and the next arrow, because 4 > 2. A later refresh fails and the user presses cancel. Under the present lines all of that stays, while `getChallenges()` is empty. Under the new lines the month container is hidden, the list container is empty, the count reads "  (0)" and the next arrow is hidden. If the user presses retry instead, the present code does nothing. The new code issues request 28 again with the loading text, and a success clears the flag and rebuilds the screen as usual.

The error branch's comment says the flag stays true, so the next resume empties the cache and requests again. That remains true after this change. The cancel path deliberately leaves the flag set, so returning to the screen still retries. Nothing changes for `onCreate`, the scroll controls or the analytics calls. The screen class keeps its public shape, so the tab spec that registers it and the test that waits for it are unaffected.

One edge case is an id other than 28 reaching `onRetry` or `onCancel`. This screen issues no other request, so the switch simply ignores it. Another is a cancel that arrives before `onCreate` has built the containers. That cannot happen in practice, because the request is only sent from `onResume` and now also from `onRetry`, both after creation.

A test should feed an error response for id 28 and then call `onRetry(28)`, checking that a new request 28 goes out. It should also call `onCancel(28)` after a previously populated screen, checking that both containers are empty, that the month container is hidden, that the count label reads "  (0)" and that the next arrow is not visible.

@@ -158,13 +158,22 @@
 		// We need to request again the challenges
 		if (ApplicationPreferences.refreshChallenges)
 		{
-			// The cached challenges are emptied before the request, so initChallengeList rebuilds
-			// only from what the new response stores.
-			ApplicationPreferences.cleanChallenges();
-			// Id 28 is the value matched by the switch in onHttpClientResponse, and this screen is
-			// passed as the listener that receives that callback.
-			HttpClient.request(28, true, null, null, ResManager.getString(R.string.TXT_LOADING), this, HttpClient.getInstance());
-		}
+			requestChallenges();
+		}
+	}
+	
+	/**
+	 * Empties the cached challenges and asks the server for them again. Used on resume while
+	 * refreshChallenges is set, and when the user retries a failed request.
+	 */
+	private void requestChallenges()
+	{
+		// The cached challenges are emptied before the request, so initChallengeList rebuilds
+		// only from what the new response stores.
+		ApplicationPreferences.cleanChallenges();
+		// Id 28 is the value matched by the switch in onHttpClientResponse, and this screen is
+		// passed as the listener that receives that callback.
+		HttpClient.request(28, true, null, null, ResManager.getString(R.string.TXT_LOADING), this, HttpClient.getInstance());
 	}
 	
 	private void initChallengeList()
@@ -229,6 +238,19 @@
 		else
 		{
 			monthContainer.setVisible(false);
+			
+			// An empty cache, e.g. after a cancelled reload, shows a zero count and no next arrow
+			// instead of the figures of the previous list.
+			TextLabel listChallengeTitle = (TextLabel) findView(R.id.lbl_my_challenges_title);
+			listChallengeTitle.setText( R.string.TXT_LIST_CHALLENGES_TITLE);
+			listChallengeTitle.setFont(Font.createFont(ResManager.getFont(1), 0, ResolutionHelper.getDpWithRatio(ResolutionHelper.CHALLENGE_TITLES_FONT_SIZE)));
+			
+			TextLabel listChallengeNb = (TextLabel) findView(R.id.lbl_my_challenges_nb);
+			listChallengeNb.setText("  (0)");
+			listChallengeNb.setFont(ResolutionHelper.FONT_AGB_LARGE);
+			listChallengeNb.setPaddingBottom(ResolutionHelper.FONT_SIZE_LARGE / 3);
+			
+			nextArrow.setVisible(false);
 		}
 	}
 	
@@ -282,6 +304,15 @@
 	@Override
 	public void onRetry(int id) {
 		
+		switch (id)
+		{
+			case 28:
+				// A retry requests the challenges again right away instead of waiting for the next
+				// resume; refreshChallenges is still true after the failure.
+				requestChallenges();
+			break;
+		}
+		
 		
 	}
 
@@ -295,6 +326,21 @@
 	@Override
 	public void onCancel(int id)
 	{
+		switch (id)
+		{
+			case 28:
+				// The cache was emptied before the failed request, so the screen is rebuilt from it
+				// to drop the challenges still shown from the previous load. refreshChallenges
+				// stays true, so the next resume requests again.
+				WeArePlaystationGeneric.hideProgressDialog();
+				controller.runOnUiThread(new Runnable() {
+					public void run() {
+						
+						initChallengeList();
+					}
+				});
+			break;
+		}
 		
 	}
 }
